When an awaited answer never reaches the test handler, these tests fail badly. The checks that use assertNotNull stop with a bare AssertionError. The password test reads .what on a null and throws a NullPointerException. The tests that call login without checking the result go on and fail later, somewhere unrelated. None of these failures says which codes were awaited or what the router sent back instead, and those are the first things needed to diagnose a broken exchange. Every wait should fail at once with that information. There is also no case showing that a wrong admin password is not accepted as a login.

Every exchange in this class goes through await. It polls got through waitFor and removes the first message whose what matches one of the given codes. If nothing matches before the deadline, it returns m[0] still null, and the comment above that return already warns that a caller reading .what will hit a NullPointerException.

The callers handle that null in three different ways. wanRateIsAnsweredAfterTheSessionIsLost, wifiInfoWithItsKey and stationsWithTheirAddresses wrap the call in assertNotNull, which fails with no message at all. aNewAdminPasswordWithAWrongOldOneIsRefused reads .what directly and gets the NullPointerException. login returns whatever await gives it, and only the wan-rate test looks at the result. The other three tests ignore it, so a failed login shows up later as a missing station list or an unexpected refusal.

The underlying gap is the same in every case. When a wait runs out, the messages that did arrive are still sitting in got, because await only removes the one it matches. That is exactly the evidence that shows whether the router answered with a different code, such as a session error. Today it is thrown away.

I will keep await as it is, since it has a clear contract: return the match or null. Next to it I will add an expect helper that calls await and, on null, fails through JUnit's fail. The failure message names the awaited codes via Arrays.toString, the timeout in milliseconds, and the what of every message left in got. Reading got after await returns is safe because await only removes an entry when it finds a match, so on a miss the list is intact.

I considered making await itself fail. I rejected that because a test may one day want to check that something does not arrive, and a null return is the natural way to ask that. The comment about the NullPointerException then needs to point readers at expect instead of describing a trap.

login switches to expect. Now a login that gets none of 1183863, 1183864 or 1183750 stops the test right there, with the codes that actually arrived. The wan-rate test keeps its assertEquals on 1183863. The three assertNotNull(await(...)) calls become expect(...) with the same timeouts and codes. The password test reads .what from expect, so its assertion on 1183854 and the check on router.getAdminPassword() stay as they are. No check is loosened. assertNotNull and assertEquals still fail in the same situations, but now with a message.

The new case follows from what the file already shows. 1183863 is the login answer the wan-rate test treats as success. A login with a wrong password must produce some answer among the three login codes, and it must not be that one. After the refusal, the router's admin password is still admin, and a normal login("admin") still returns 1183863. That last check pins down that a refused attempt does not lock the client out or disturb later logins. I check the wrong-password result with assertFalse against 1183863 instead of naming a specific refusal code, because nothing in this file says which of 1183864 or 1183750 the router uses for a wrong password.

Two examples. Suppose the password test's change request gets no answer in 5000 ms and only a 1183830 is sitting in got. Today await returns null and .what throws a NullPointerException with no context. With expect, the test fails with "none of [1183823, 1183854] within 5000 ms; got [1183830]". Suppose instead that the station list never comes and got is empty. Today assertNotNull fails with a bare AssertionError. With expect the message reads "none of [1183826] within 8000 ms; got []", which shows straight away that the router sent nothing. The timeouts themselves do not change.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,14 +73,31 @@
 			}
 			return false;
 		}, ms);
-		// This is null when nothing matched in time, so a caller that reads .what fails with a
-		// NullPointerException.
+		// This is null when nothing matched in time; callers that need an answer use expect,
+		// which fails with the awaited codes and what arrived instead.
 		return m[0];
+	}
+
+	/**
+	 * Like await, but fails the test when nothing matched in time, naming the awaited codes and
+	 * the codes of every message that did arrive.
+	 */
+	private Message expect(long ms, int... whats) {
+		Message m = await(ms, whats);
+		if (m == null) {
+			// await removes nothing on a miss, so got still holds everything that came.
+			List<Integer> seen = new ArrayList<Integer>();
+			for (Message g : got) {
+				seen.add(g.what);
+			}
+			fail("none of " + Arrays.toString(whats) + " within " + ms + " ms; got " + seen);
+		}
+		return m;
 	}
 
 	private Message login(String pwd) {
 		DeviceNetworkHelper.getInstance().login_unRegister(ROUTER_IP, "admin", pwd);
-		return await(5000, 1183863, 1183864, 1183750);
+		return expect(5000, 1183863, 1183864, 1183750);
 	}
 
 	@Test
@@ -89,7 +107,7 @@
 		mh().onStartGetWanRate();
 		// The 170 is in KB/s: 819200 + 409600 + 163840 = 1,392,640 bit/s, and 1,392,640 / 8 / 1024
 		// = 170.
-		assertNotNull(await(5000, 1183830));
+		expect(5000, 1183830);
 		// the WAN port receives what the three stations download: (819200+409600+163840) bit/s
 		assertEquals(170.0, mh().getWanRate(), 0.001);
 	}
@@ -98,7 +116,7 @@
 	public void wifiInfoWithItsKey() {
 		login("admin");
 		mh().onGetWiFiInfo();
-		assertNotNull(await(5000, 1183858));
+		expect(5000, 1183858);
 		WiFiSetting wifi = mh().getDataStore().getWiFiSetting();
 		assertEquals("Home-5A01", wifi.getWiFiName());
 		assertEquals("12345678", wifi.getWiFiPwd());
@@ -108,7 +126,7 @@
 	public void stationsWithTheirAddresses() {
 		login("admin");
 		mh().onStartGetStationList();
-		assertNotNull(await(8000, 1183826));
+		expect(8000, 1183826);
 		Map<String, String> ips = new HashMap<String, String>();
 		// MACs are upper-cased so the comparison ignores case. Every entry must be a VapStations,
 		// or the cast throws.
@@ -128,7 +146,16 @@
 		mh().onChangeLoginPwd("not-the-old", "secret99");
 		// Of the two codes awaited, the test expects the second one, and the router's password
 		// must still be admin.
-		assertEquals(1183854, await(5000, 1183823, 1183854).what);
+		assertEquals(1183854, expect(5000, 1183823, 1183854).what);
 		assertEquals("admin", router.getAdminPassword());
 	}
+
+	@Test
+	public void aWrongAdminPasswordIsNotAcceptedAsALogin() {
+		// Some login answer must come, but not the one a correct password gets.
+		assertFalse(1183863 == login("not-admin").what);
+		assertEquals("admin", router.getAdminPassword());
+		// The refused attempt must not stand in the way of a correct one.
+		assertEquals(1183863, login("admin").what);
+	}
 }
